The contract statistics screen decides what each channel looks like in six separate places. These cover the chart type, the legend entries, the unit label, the sort controls, whether the sort order is sent, and the caption of the total. The list of sortable channels is even written twice. Adding or changing a channel means finding all six places, and a missed one fails silently, for example as a sort icon that has no effect on the request. Please bring everything that varies by channel into one description per channel. Every existing channel, and any unknown one, must look and load exactly as it does today.

The screen serves several channels through one fragment, and the only thing that tells them apart is the string channelId. At present six decisions branch on it separately. setSelectedView picks displayType, addLegendView compares with "8" for tvUnit and uses a when for isShowSort, getLegendData fills barChartLegendList, loadData decides whether sequence goes into the request, and showTotalCount picks the caption.

None of these branches is wrong today. The trouble is that they describe the same thing in pieces, and nothing ties the pieces together. To learn what channel "11" looks like, I have to read all six and work out which ones reach it only by falling through. It gets its bar chart from an else branch, its unit label from not being "8", and its missing sort icon from another else branch.

The sort rule is the clearest weakness, because the set "7", "9", "10" is spelled out twice. addLegendView uses it to show tvSort and ivSort, and loadData uses it to copy sequence into the request. The comment in loadData says that the two must agree, but only that comment keeps them in step. If a sortable channel is added to addLegendView alone, the user can tap the icon and trigger a reload, yet the request carries no chosen order. Nothing fails visibly, so such a mistake is hard to spot.

I want one description per channel, holding the chart type, whether sorting is offered, whether the unit label is shown, the total caption and the legend entries. A small private class, ChannelStyle, carries those five values, and createChannelStyle maps an id to one of them. The places that branch today then read a property. Both sort decisions read isSortable, so they can no longer disagree.

I give ChannelStyle no default values on purpose. The main benefit here is that a new case has to state all five properties, and a default would bring back the quiet fall-through I am trying to remove. The cost is a little repetition, since most channels say DISPLAY_BAR and isUnitShown = true. I accept that, because each case can then be read on its own.

An enum or a map of ready-made styles in the companion object would also work. Two things speak against a shared table. An unknown id needs a fallback anyway, which a when with an else expresses directly. Also, getLegendData creates new BarChartLegend objects on each call and puts them into barChartLegendList, which is a public property. A shared table would hand the same objects to every fragment instance, so a change to one of them could leak into another screen. Building the style on demand keeps the objects fresh, as they are now.

The fragment reads the style through a private property, channelStyle, whose getter calls createChannelStyle(channelId). I do not store the result in a field, because channelId is a public lateinit var and a stored style could go stale if the id were assigned again. The present branches read channelId at the moment they run, and the getter keeps that timing. It also keeps the present failure: reading the style before channelId is set throws, just as the when expressions do. The cost is a few small objects per filter change, which is negligible next to inflating the legend views.

Take channel "9" as a first example. Under the present lines displayType becomes 1 through the else branch, tvUnit is visible, and the legend has the single entry "患者人数". The sort controls are visible, a non-null sequence is sent, and the caption is "签约患者数量总计：". Under the new lines its case states DISPLAY_BAR, which is 1, with isSortable and isUnitShown true, the same caption and the same single entry. Channel "10" gives the same answers in all six branches, so the two ids share one case.

Channel "8" is the opposite extreme. Today it gets displayType 2, a hidden tvUnit, no sort controls, no sequence in the request, and the two entries for male and female. Its new case says DISPLAY_PIE, which is 2, with isSortable and isUnitShown false, and the same two entries and caption. I copy the legend names character for character, including the mixed half-width and full-width brackets in "签约量 (男）", because changing visible text is not part of this work.

An id that no branch knows, say "12", also has a defined result today: a bar chart, a visible unit label, an empty legend, no sorting and an empty caption. The else case must state exactly that, with emptyList() for the legend and an empty string for totalTitle. It would be tempting to throw for an unknown id now that there is a single place to do it, but that would turn a plain chart into a crash.

The numbers 1 and 2 for displayType also appear in showChartView and in the when inside showDataListView. Since the style now has to name a chart type, I introduce DISPLAY_BAR and DISPLAY_PIE and use them in those places too. The values must stay 1 and 2, because loadData sends displayType.toString() in the request, and I note that beside the constants. displayType itself remains a public var that setSelectedView assigns. It could be replaced by a direct read of the style, but other code may rely on it, and showChartView hides both charts for any value other than those two.

addLegendView changes its parameter. Today it takes a LinearLayout called layout_legend that its body never uses, while everything it really depends on comes from channelId. Passing the ChannelStyle instead makes the dependency explicit, and since the function is private, only showLegend has to follow. barChartLegendList is still cleared and refilled on each call, so entries do not pile up. getLegendData disappears, because its content moves into the five cases.

Public members keep their names and types, and so do the request fields and the order of work. setSelectedView still sets displayType first, then rebuilds the legend, then loads. Anyone using the fragment from outside should therefore notice nothing. The comments that describe where channel rules live do need updating: the file header and the one on channelId.

A test should pin down the full result for "7", "8", "9", "10", "11" and one unknown id: displayType, the names in barChartLegendList, the visibility of tvUnit, tvSort and ivSort, and the text of tvTotalTitle once a total arrives. For sorting, it should tap ivSort on "7" and check that the request carries "1", then set sequence on "11" and check that the request keeps its own default. That pair covers the two decisions that could drift apart before.

@@ -4,8 +4,10 @@
  * the year dialog and both chart modules. initData then sets both filters to an "all" bean, asks
  * the presenter for the people and month lists, and calls setSelectedView to start the first load.
  * Every filter change goes through setSelectedView or the year dialog into loadData, and the
- * presenter answers through showDataListView. channelId must be set before initData runs, because
- * reading an unset lateinit throws.
+ * presenter answers through showDataListView. Everything that differs between channels (chart
+ * type, sorting, unit label, total caption and legend entries) is described in one place, by
+ * createChannelStyle. channelId must be set before initData runs, because reading an unset
+ * lateinit throws.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -40,10 +42,17 @@
 
 
     /**
-     * Decides the chart type, the legend entries, whether sorting is shown and the total caption;
-     * "8" means pie chart and every other value means bar chart.
+     * Selects the ChannelStyle, which holds everything on this screen that depends on the channel.
+     * An id without a case in createChannelStyle gets a bar chart with no legend and no sorting.
      */
     lateinit var channelId: String
+
+    /**
+     * Style of the current channelId. It is built again on every read, so it always follows
+     * channelId, and the BarChartLegend objects in it are never shared between fragments.
+     */
+    private val channelStyle: ChannelStyle
+        get() = createChannelStyle(channelId)
 
     /**
      * Stays 0 until setSelectedView runs, and while it is 0 showChartView hides both charts.
@@ -161,12 +170,10 @@
         // Needs initData to have set both selection beans first. The "年" suffix is stripped so
         // only the year number is sent.
         val requestContractBean = RequestContractBean(channelId, displayType.toString(), selectPeopleBean.id, selectMonthBean.id, year = selectYear.replace("年", ""))
-        when (channelId) {
-            "7", "9", "10" -> {
-                // Sorting is sent only for the channels whose sort controls addLegendView shows; a
-                // null sequence leaves the request's own default.
-                sequence?.let { requestContractBean.sequence = it }
-            }
+        // Sorting is sent only for the channels whose sort controls addLegendView shows; a null
+        // sequence leaves the request's own default.
+        if (channelStyle.isSortable) {
+            sequence?.let { requestContractBean.sequence = it }
         }
         mPresenter.getDataList(requestContractBean)
     }
@@ -181,12 +188,8 @@
         val title = "${selectPeopleBean.name}*${selectMonthBean.name}"
         binding.includeContractFilterLayout.tvSelect.text = title
 
-        // Channel "8" selects the pie chart (2), and every other channel selects the bar chart
-        // (1).
-        displayType = when (channelId) {
-            "8" -> 2 // 饼状图
-            else -> 1// 其他（柱状图）
-        }
+        // The chart type must be set before loadData, which sends it with the request.
+        displayType = channelStyle.displayType
 
         // The legend is rebuilt before loading, which also rebinds and resets the sort controls.
         showLegend()
@@ -218,14 +221,13 @@
     /**
      * 添加图例
      */
-    private fun addLegendView(layout_legend: LinearLayout) {
+    private fun addLegendView(style: ChannelStyle) {
         // Clearing first stops entries from piling up, since this runs on every filter change.
         barChartLegendList.clear()
-        getLegendData()
+        barChartLegendList.addAll(style.legendList)
 
         binding.includeContractFilterLayout.layoutLegendContent.removeAllViews()
-        // The unit label is hidden only for the pie chart channel.
-        binding.includeContractFilterLayout.tvUnit.visibility = if (channelId == "8") View.GONE else View.VISIBLE
+        binding.includeContractFilterLayout.tvUnit.visibility = if (style.isUnitShown) View.VISIBLE else View.GONE
 
         for (legend in barChartLegendList) {
             // The view is inflated without a parent, so its layout params are set by hand below.
@@ -247,12 +249,7 @@
 
             binding.includeContractFilterLayout.layoutLegendContent.addView(view)
         }
-        val isShowSort = when (channelId) {
-            "7",
-            "9",
-            "10" -> true
-            else -> false
-        }
+        val isShowSort = style.isSortable
         binding.includeContractFilterLayout.tvSort.visibility = if (isShowSort) View.VISIBLE else View.GONE
         binding.includeContractFilterLayout.ivSort.visibility = if (isShowSort) View.VISIBLE else View.GONE
 
@@ -271,43 +268,73 @@
     }
 
     /**
-     * 获取图例数据
-     */
-    private fun getLegendData() {
-
-        // A channel with no case here gets an empty legend.
-        when (channelId) {
-            "7",
-            "9" -> {
-                barChartLegendList.add(BarChartLegend("患者人数", R.color.color_00C2FF_75))
-            }
-            "11" -> {
-                barChartLegendList.add(BarChartLegend("患者人数", R.color.color_00C2FF_75))
-                barChartLegendList.add(BarChartLegend("较上月增长", R.color.color_3AE888_75))
-                barChartLegendList.add(BarChartLegend("较上月减少", R.color.color_FF5F75_75))
-            }
-
-            "10" -> {
-                barChartLegendList.add(BarChartLegend("患者人数", R.color.color_00C2FF_75))
-            }
-
-            "8" -> {
-                barChartLegendList.add(BarChartLegend("签约量 (男）", R.color.color_00C2FF_75))
-                barChartLegendList.add(BarChartLegend("签约量 (女）", R.color.color_FF3A78_75))
-            }
+     * 获取渠道样式
+     *
+     * This is the only place that tells the channels apart. ChannelStyle has no default values, so
+     * a new case does not compile until it states every property.
+     */
+    private fun createChannelStyle(id: String): ChannelStyle {
+        return when (id) {
+            "7" -> ChannelStyle(
+                    displayType = DISPLAY_BAR,
+                    isSortable = true,
+                    isUnitShown = true,
+                    totalTitle = "病种患者数量总计：",
+                    legendList = listOf(
+                            BarChartLegend("患者人数", R.color.color_00C2FF_75)
+                    )
+            )
+            "8" -> ChannelStyle(
+                    displayType = DISPLAY_PIE,
+                    isSortable = false,
+                    isUnitShown = false,
+                    totalTitle = "签约患者数量总计：",
+                    legendList = listOf(
+                            BarChartLegend("签约量 (男）", R.color.color_00C2FF_75),
+                            BarChartLegend("签约量 (女）", R.color.color_FF3A78_75)
+                    )
+            )
+            "9", "10" -> ChannelStyle(
+                    displayType = DISPLAY_BAR,
+                    isSortable = true,
+                    isUnitShown = true,
+                    totalTitle = "签约患者数量总计：",
+                    legendList = listOf(
+                            BarChartLegend("患者人数", R.color.color_00C2FF_75)
+                    )
+            )
+            "11" -> ChannelStyle(
+                    displayType = DISPLAY_BAR,
+                    isSortable = false,
+                    isUnitShown = true,
+                    totalTitle = "长处方数量总计：",
+                    legendList = listOf(
+                            BarChartLegend("患者人数", R.color.color_00C2FF_75),
+                            BarChartLegend("较上月增长", R.color.color_3AE888_75),
+                            BarChartLegend("较上月减少", R.color.color_FF5F75_75)
+                    )
+            )
+            // A channel with no case here gets a bar chart with an empty legend and caption.
+            else -> ChannelStyle(
+                    displayType = DISPLAY_BAR,
+                    isSortable = false,
+                    isUnitShown = true,
+                    totalTitle = "",
+                    legendList = emptyList()
+            )
         }
     }
 
     private fun showChartView() {
         // 柱状图与饼图
-        binding.layoutBarChatView.root.visibility = if (displayType == 1) View.VISIBLE else View.GONE
-        binding.nestedScrollviewPieChart.visibility = if (displayType == 2) View.VISIBLE else View.GONE
+        binding.layoutBarChatView.root.visibility = if (displayType == DISPLAY_BAR) View.VISIBLE else View.GONE
+        binding.nestedScrollviewPieChart.visibility = if (displayType == DISPLAY_PIE) View.VISIBLE else View.GONE
 
     }
 
     private fun showLegend() {
         // 图例
-        addLegendView(binding.includeContractFilterLayout.layoutLegend)
+        addLegendView(channelStyle)
     }
 
     private fun showTotalCount(total: String?) {
@@ -316,16 +343,8 @@
         binding.includeContractFilterLayout.layoutTotal.visibility = if (TextUtils.isEmpty(total)) View.GONE else View.VISIBLE
         // 总计人数
         total?.let {
-            val title = when (channelId) {
-                "8" -> "签约患者数量总计："
-                "9" -> "签约患者数量总计："
-                "10" -> "签约患者数量总计："
-                "11" -> "长处方数量总计："
-                "7" -> "病种患者数量总计："
-                else -> ""
-            }
             binding.includeContractFilterLayout.tvTotal.text = total
-            binding.includeContractFilterLayout.tvTotalTitle.text = title
+            binding.includeContractFilterLayout.tvTotalTitle.text = channelStyle.totalTitle
 
         }
 
@@ -353,14 +372,14 @@
         binding.includeContractFilterLayout.layoutLegend.visibility = if (TextUtils.isEmpty(totalStr)) View.GONE else View.VISIBLE
 
         when (displayType) {
-            1 -> {
+            DISPLAY_BAR -> {
                 barChartModule.showBarDataListView(totalStr)
 
                 // The total comes from the module after it parses the data, and showTotalCount
                 // sets the total row's visibility again from that value.
                 showTotalCount(barChartModule.totalCount)
             }
-            2 -> {
+            DISPLAY_PIE -> {
                 pieChartModule.showPieDataView(totalStr)
 
                 showTotalCount(pieChartModule.totalCount)
@@ -399,4 +418,38 @@
         // Forwards the pause to the people list view, which has its own pause handling.
         baseContractPeopleListView.onPause()
     }
+
+    /**
+     * 渠道样式
+     *
+     * Holds everything on this screen that depends on the channel. createChannelStyle builds it.
+     */
+    private class ChannelStyle(
+            /**
+             * DISPLAY_BAR or DISPLAY_PIE.
+             */
+            val displayType: Int,
+            /**
+             * Whether the sort controls are shown and the chosen order is sent with the request.
+             */
+            val isSortable: Boolean,
+            /**
+             * Whether the unit label is shown.
+             */
+            val isUnitShown: Boolean,
+            /**
+             * Caption in front of the total count.
+             */
+            val totalTitle: String,
+            /**
+             * Legend entries in display order.
+             */
+            val legendList: List<BarChartLegend>
+    )
+
+    companion object {
+        // displayType is sent with the request as text, so these values must not change.
+        private const val DISPLAY_BAR = 1 // 柱状图
+        private const val DISPLAY_PIE = 2 // 饼图
+    }
 }
